The login view model gives the screen no sign that a login request is still waiting for an answer. After the user submits, `uiState` keeps its previous value until a result arrives, so the screen cannot show progress from it or tell which of its login options is busy.

Let the screen observe which logins are still running and how each was started: password, fingerprint, or a third-party account type. A login should stop counting as running as soon as its outcome is known. Overlapping attempts must not hide each other. `uiState` and the existing calls should behave as they do now.

The only thing this view model publishes about a login is `uiState`, which starts at `LoginState.Idle`. When the repository reports `ResourceStatus.LOADING` for a password login, the branch that receives it is empty, so nothing is written to `_state`. Between submitting and receiving a result, an observer of `uiState` therefore sees exactly what it saw before the user pressed the button. The information that a request is running reaches the view model and is dropped there.

This matters because the screen offers several ways in. `LoginActivity` calls `login`, `loginWithFingerPrint` and `thirdPartyLogin` with several account types, and any of these can take as long as the network does. A plain busy flag would allow a spinner, but it would not say which control to put it on. I want the view model to name the method behind each request, and for a third-party login to carry its `CommunityAccountType`.

The obvious alternative is a loading value inside `LoginState`. I decide against it for two reasons. `LoginState` is declared elsewhere and is probably consumed by a `when` on the screen, so a new value there reaches further than this need. More importantly, `_state` is one shared slot that outcome branches reset to `Idle` after a delay. With two requests running, the first one's reset would wipe out the loading value of the second while that second request is still waiting.

So running requests get a flow of their own, `pendingLogins`, holding a list with one entry per unanswered request. An empty list means nothing is running. A single nullable value would bring back the overwriting problem, and a set would merge two password attempts into one entry, so the first answer would clear both. With a list, adding puts one entry in and the minus operator takes out only the first equal entry, which keeps the count right.

Each request needs to know whether its own entry is still in the list, because there are two moments at which it may have to be taken out. `PendingAttempt` holds that knowledge in `isListed`: `begin` adds the entry, and `end` does nothing if the entry is already gone. Without that guard, a second `end` from a finished password login would remove the entry of another password login that is still running.

The first of those moments is the arrival of any status other than `LOADING`. I cannot simply wait for the flow to complete, because `onEach` suspends in `delay` while an outcome is on display; the branch just above the password `LOADING` one, for example, waits 500 ms before restoring `Idle`. Clearing only on completion would keep a progress indicator up next to the outcome for that whole time. Calling `end` ahead of the `when` means the entry is gone before any outcome state is published. `LOGOUT` counts as an answer too, since it is not `LOADING`.

The second moment is completion without any answer: the repository flow ends early, throws, or is cancelled with the scope. `onCompletion` covers all three. It sits above `onEach` in the chain, and it still runs when the failure or cancellation happens downstream of it, so a cancellation during one of the delays is covered as well. It does not swallow the exception, so a failure propagates as it does today.

For the start I use `onStart` and do not react to `LOADING`. The repository probably emits `LOADING` first, but the feature then depends on that habit in two separate calls, whereas the start of collection is something this class controls. The password `LOADING` branch stays without code, and I give it a comment saying why, because an empty branch next to a progress feature otherwise looks like an oversight. Both `begin` and `end` run in the collecting coroutine in `viewModelScope`, which uses the main dispatcher, so reading and rewriting the list value needs no extra synchronisation.

Fingerprint login needs one structural change. It currently decrypts the stored pair and calls `login(account, password)`, which would make it indistinguishable from a typed password. I move the body of `login` into a private `submitCredentials` that also takes the method, and both public functions go through it with their own value. The signature of `login` stays the same, so its caller is unaffected. The entry appears when the request is collected, not while `getDecryptData` runs, so a decryption failure leaves nothing behind in the list.

Take a password login for the account "demo" that answers with `SUCCESS`. Today `uiState` stays at `Idle` during the wait and then becomes `LoginSuccess`, with no other signal. With the new lines, `uiState` goes through the same values, while `pendingLogins` goes from an empty list to one containing `LoginMethod.Password` when collection starts, and back to empty just before the `SUCCESS` branch runs.

Now take a Google login followed by a Facebook login before the first is answered. Today there is nothing to observe until one of them returns. With the new lines the list grows to `ThirdParty(Google)` and `ThirdParty(Facebook)`. When the Google request is answered, only its entry leaves, and `ThirdParty(Facebook)` stays until its own answer arrives. The delay and reset that follow the Google outcome touch `_state` alone, so they cannot disturb the remaining entry.

Tests should drive a fake repository flow that can be held open. They should pin down that the entry is present before any status is emitted, is still there after `LOADING`, and is gone by the time the outcome state is visible. They should also cover two password attempts of which one is answered, a flow that completes without a result, and a fingerprint login listed as `FingerPrint` and not as `Password`. The screen still has to collect `pendingLogins` to show anything; until it does, users see no difference.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -40,6 +42,42 @@
      */
     private val _state = MutableStateFlow<LoginState>(LoginState.Idle)
     val uiState: StateFlow<LoginState> get() = _state
+
+    /**
+     * Holds one entry per login request that has not been answered yet. The list is empty when
+     * nothing is running, and a method appears twice if two of its requests overlap.
+     */
+    private val _pendingLogins = MutableStateFlow<List<LoginMethod>>(emptyList())
+    val pendingLogins: StateFlow<List<LoginMethod>> get() = _pendingLogins
+
+    /**
+     * The way a login was started, so the screen can mark the control that was used.
+     */
+    sealed class LoginMethod {
+        object Password : LoginMethod()
+        object FingerPrint : LoginMethod()
+        data class ThirdParty(val accountType: CommunityAccountType) : LoginMethod()
+    }
+
+    /**
+     * Manages the pendingLogins entry of a single request. end may be called more than once; only
+     * the first call after begin has an effect. Both are called from viewModelScope only.
+     */
+    private inner class PendingAttempt(private val method: LoginMethod) {
+        private var isListed = false
+
+        fun begin() {
+            isListed = true
+            _pendingLogins.value = _pendingLogins.value + method
+        }
+
+        fun end() {
+            if (!isListed) return
+            isListed = false
+            // Removes one equal entry, so an overlapping request of the same method stays listed.
+            _pendingLogins.value = _pendingLogins.value - method
+        }
+    }
 
     /**
      * Cold flow, so nothing runs until it is collected. It emits loading, then either success with
@@ -77,14 +115,27 @@
     }
 
     fun login(account: String, password: String) {
+        submitCredentials(account, password, LoginMethod.Password)
+    }
+
+    /**
+     * Shared by password and fingerprint login; method only decides how the request is listed in
+     * pendingLogins.
+     */
+    private fun submitCredentials(account: String, password: String, method: LoginMethod) {
         // The password is sent as UTF-8 bytes in Base64, with NO_WRAP so no line breaks are added.
         // For example, "abc" becomes "YWJj".
         val base64Pwd = password.toByteArray(charset = Charsets.UTF_8)
             .let { android.util.Base64.encode(it, android.util.Base64.NO_WRAP) }
             .toString(charset = Charsets.UTF_8)
         val loginData = Login(account = account, password = base64Pwd)
+        val attempt = PendingAttempt(method)
         loginRepository.postLogin(login = loginData)
+            .onStart { attempt.begin() }
+            .onCompletion { attempt.end() }
             .onEach { result ->
+                // Ends before the outcome is shown, not after the delay that follows it.
+                if (result.status != ResourceStatus.LOADING) attempt.end()
                 when (result.status) {
                     ResourceStatus.SUCCESS -> {
                         val token = result.data.orEmpty()
@@ -122,7 +173,8 @@
                         _state.emit(LoginState.Idle)
                     }
                     ResourceStatus.LOADING -> {
-
+                        // Nothing to map here: the request is in pendingLogins from the start of
+                        // its collection until the first status other than LOADING.
                     }
                     ResourceStatus.LOGOUT -> {}
                 }
@@ -131,10 +183,10 @@
 
     fun loginWithFingerPrint() {
         viewModelScope.launch {
-            // The decrypted pair is destructured into account and password. login starts its own
-            // collection, so this coroutine finishes right after the call.
+            // The decrypted pair is destructured into account and password. submitCredentials
+            // starts its own collection, so this coroutine finishes right after the call.
             val (account, password) = bioRepository.getDecryptData()
-            login(account, password)
+            submitCredentials(account, password, LoginMethod.FingerPrint)
         }
     }
 
@@ -177,8 +229,13 @@
                 )
             }
         }
+        val attempt = PendingAttempt(LoginMethod.ThirdParty(thirdPartyLoginType))
         loginRepository.postThirdPartyLogin(thirdPartyLoginData)
+            .onStart { attempt.begin() }
+            .onCompletion { attempt.end() }
             .onEach { result ->
+                // As in submitCredentials, the entry is gone before the outcome is shown.
+                if (result.status != ResourceStatus.LOADING) attempt.end()
                 when (result.status) {
                     ResourceStatus.SUCCESS -> {
                         val token = result.data.orEmpty()
